Describing a statement's result always includes information about its table: the name parts, plus one flag byte per column. There is no way to ask for the columns alone. A statement whose table name cannot be parsed therefore gets an error instead of its column metadata, and a caller with no use for table details pays for them anyway. Let a caller choose, per writer, to have only the column metadata and the usual closing status sent. Writers where nothing is chosen must behave exactly as today, including the bytes sent and the error codes.

writeRetVal treats two different things as one. It describes the result columns, which any client needs before it can read rows, and it describes the table behind them, which matters mainly to a client that wants to trace columns back to their source. Today the second part is unconditional: once runRequest returns, the table name is parsed, and after writeColumns the name parts and the flag bytes follow. Nothing in the method lets a caller decline them.

The cost is more than some extra bytes. The parsing happens before any column metadata is written, and any exception from it becomes a ProtocolException with code 15. So a statement that runRequest has already handled successfully can still fail to be described, purely because its tableName does not suit parseTableName. A select over an expression or over several tables is probably the typical case, though what tableName holds there is decided elsewhere and still has to be checked.

The flag bytes carry a similar dependency. The loop reads columnFlags once for every column, and it throws if there are fewer entries than numCols. That is reasonable when the flags are wanted. When they are not, it is one more way for a plain column description to fail over data nobody asked for.

I want a setting on the writer, called tableInfoWanted, that starts as true and can be changed through setTableInfoWanted. With true, everything proceeds as it does now. With false, writeRetVal skips the parsing, writes no name parts and no flag bytes, and goes from writeColumns straight to the closing status. The starting value matters because existing callers construct the writer without knowing of the choice, and they must keep getting both pieces.

I considered passing the choice as an argument to writeRetVal. That would mean a second signature beside the existing one, or a changed signature that every caller has to follow. The writer already holds a codec for the statement it serves, and whether table details are wanted is probably settled once for that statement rather than anew on each call. A property of the writer fits that, and it leaves both the constructor and writeRetVal callable just as they are.

Another route is to catch the parsing failure and carry on without name parts. I reject it because it changes the default: a caller that gets code 15 today would silently receive a description lacking its table names. It would also do nothing for a caller that can parse the name but does not want it sent. An explicit choice keeps the error for those who rely on the table information and removes it only for those who decline it.

I also thought about two separate switches, one for names and one for flags. The present code already allows flags without names, since a null suffix leaves colNames null and the flags are still written. But both pieces describe the same table relationship, and I see no use for names without flags. One switch covers the need, and the null-suffix case goes on working under the true setting as before.

Wrapping the existing blocks in conditions would push a long chain of name checks one level deeper inside a method that is already busy. I would rather move the two computations into small private helpers: tableNameParts returns the parts or null, and columnFlagBytes builds the byte array. writeRetVal then shows the decision itself plainly. The calls that write to the DataWriter stay where they are, inside the existing try, so a failure in them is handled by the same code as now.

The helper for the names has to preserve the exact selection. Take a namespace of "sales", a name of "dbo" and a suffix of "orders": today colNames holds those three strings in that order, and tableNameParts returns the same three. With "sales", a null name and "orders", today's chain falls through to the last branch and keeps only "orders". The helper does the same. Dropping the namespace there is debatable, but it is existing output and not part of this need, so the comment explaining it moves along with the checks.

For the flags, take three columns with columnFlags of true, false, false. The present loop yields the bytes 8, 0, 0, and columnFlagBytes yields 8, 0, 0 as well when given 3. With the setting false, the helper is never called, so no flag bytes are produced and writeColumnFlags does not run. If columnFlags had only two entries for those three columns, the true setting would still throw on the third, while the false setting would not touch the array in this method.

Now the failing case. Suppose parseTableName throws for a statement with two result columns. At present the ProtocolException with code 15 leaves writeRetVal before the DataWriter for the columns even exists. With the setting false, colNames is simply null, parseTableName is not reached, both columns go through writeColumns, and the return status 0xc1 with value 0 follows. With the setting true, the same input still gives code 15, because the helper keeps that catch around the whole parse.

Order deserves care under the default. The name is still parsed after runRequest and before the DataWriter is created, so a bad name is still reported ahead of any failure in writing columns. Names are still written ahead of flags, and the flag array is still built after the names are written, because the helper is called in the argument of writeColumnFlags. The closing status is outside the new condition and is written under both settings, so the reply always has its ending.

The setting is plain mutable state, read twice within writeRetVal. I expect one writer to be driven by one session at a time, so I add no synchronisation, though that expectation is worth confirming. Changing the setting between calls simply affects the next description. The header comment says writeRetVal writes name parts and flags without qualification, which would no longer be true, so it has to mention the choice.

A test should pin the default first: with no call to the setter, the bytes for a three-part name, a two-part name, a suffix alone and a null suffix all match today's. Then, with the setting false, the output should hold column metadata followed directly by the closing status, for a parseable name as well as for one that makes parseTableName throw. The latter should still give code 15 under true. Finally, switching from false back to true on one writer should restore both pieces.

@@ -1,14 +1,17 @@
 /*
  * Sends results for a client request as type-4 packets through a fresh DataWriter on each call.
  * execute runs the request, writes any result rows and, unless status is suppressed, a return
- * status. writeRetVal writes column metadata, table-name parts and per-column flags. writeEnd
- * sends a closing status, and the last sendPacket in each method passes true.
+ * status. writeRetVal writes column metadata and, unless setTableInfoWanted(false) was called,
+ * table-name parts and per-column flags. writeEnd sends a closing status, and the last
+ * sendPacket in each method passes true.
  */
 package QualaRex;
 
 class TdsRpcWriter extends ControlOperation {
   private TdsContext schema = null;
   private OfxConnection codec = null;
+  // Whether writeRetVal adds table-name parts and per-column flags to the column metadata.
+  private boolean tableInfoWanted = true;
 
   public TdsRpcWriter(TdsContext schema, OfxConnection codec){
     this.schema = schema;
@@ -65,28 +68,9 @@
   {
     RowsetResult result = runRequest(session, request, 2, codec, null);
     String[] colNames = null;
-    try{
-      // Only the trailing run of non-null name parts is kept: all three give three names, and name
-      // plus suffix gives two. A namespace with a null name gives the suffix alone, and a null
-      // suffix writes no table names.
-      ConnectionInfo pathTriple = Request.parseTableName(request.getStatement().tableName);
-      if(pathTriple.namespace != null && pathTriple.name != null && pathTriple.suffix != null){
-        colNames = new String[3];
-        colNames[0] = pathTriple.namespace;
-        colNames[1] = pathTriple.name;
-        colNames[2] = pathTriple.suffix;
-      }else
-      if(pathTriple.name != null && pathTriple.suffix != null){
-        colNames = new String[2];
-        colNames[0] = pathTriple.name;
-        colNames[1] = pathTriple.suffix;
-      }else
-      if(pathTriple.suffix != null){
-        colNames = new String[1];
-        colNames[0] = pathTriple.suffix;
-      }
-    }catch (Exception ex){
-      throw new ProtocolException(15, ErrorUtil.details(ex));
+    // The table name is parsed only when it is going to be sent.
+    if(tableInfoWanted){
+      colNames = tableNameParts(request);
     }
 
     DataWriter dataWriter = new DataWriter();
@@ -94,16 +78,12 @@
     int numCols = result.getColumnCount();
     try{
       writeColumns(session, result, dataWriter);
-      if(colNames != null){
-        TdsProtocol.writeTableNames(dataWriter, dataAdapter, colNames);
+      if(tableInfoWanted){
+        if(colNames != null){
+          TdsProtocol.writeTableNames(dataWriter, dataAdapter, colNames);
+        }
+        TdsProtocol.writeColumnFlags(dataWriter, columnFlagBytes(numCols));
       }
-      byte[] boolFlags = new byte[numCols];
-      for(int i = 0; i < numCols; i++){
-        // Each column's flag byte is 8 when its columnFlags entry is true and 0 otherwise;
-        // columnFlags needs at least numCols entries or this loop throws.
-        boolFlags[i] = (byte) (columnFlags[i] ? 8 : 0);
-      }
-      TdsProtocol.writeColumnFlags(dataWriter, boolFlags);
       // The metadata always closes with return status 0xc1 and value 0, sent in the same packet.
       writeReturnStatus(dataWriter, dataAdapter, (short)0xc1, 0);
 
@@ -112,6 +92,17 @@
       throw new ProtocolException(4, ErrorUtil.details(ex));
     }
 
+  }
+
+  /**
+   * Chooses whether writeRetVal describes the statement's table besides its columns. True, the
+   * initial setting, sends the table-name parts and a flag byte for each column. False sends only
+   * the column metadata and the closing status; the table name is then not parsed, so a name that
+   * cannot be parsed does not stop the columns from being described.
+   */
+  public void setTableInfoWanted(boolean tableInfoWanted)
+  {
+    this.tableInfoWanted = tableInfoWanted;
   }
 
   /** Drops the prepared statement's connection; the connection itself stays open in the session's cache. */
@@ -142,6 +133,41 @@
     TdsProtocol.writeTextPointerUpdate(dataWriter, dataAdapter, (short)0, (short)0xe0, 0);
   }
 
+  //Name parts of the statement's table, or null when there are none to write.
+  private static String[] tableNameParts(Request request)
+    throws ProtocolException
+  {
+    try{
+      // Only the trailing run of non-null name parts is kept: all three give three names, and name
+      // plus suffix gives two. A namespace with a null name gives the suffix alone, and a null
+      // suffix writes no table names.
+      ConnectionInfo pathTriple = Request.parseTableName(request.getStatement().tableName);
+      if(pathTriple.namespace != null && pathTriple.name != null && pathTriple.suffix != null){
+        return new String[]{pathTriple.namespace, pathTriple.name, pathTriple.suffix};
+      }
+      if(pathTriple.name != null && pathTriple.suffix != null){
+        return new String[]{pathTriple.name, pathTriple.suffix};
+      }
+      if(pathTriple.suffix != null){
+        return new String[]{pathTriple.suffix};
+      }
+      return null;
+    }catch (Exception ex){
+      throw new ProtocolException(15, ErrorUtil.details(ex));
+    }
+  }
+
+  //One flag byte for each of the first numCols columns.
+  private byte[] columnFlagBytes(int numCols){
+    byte[] boolFlags = new byte[numCols];
+    for(int i = 0; i < numCols; i++){
+      // Each column's flag byte is 8 when its columnFlags entry is true and 0 otherwise;
+      // columnFlags needs at least numCols entries or this loop throws.
+      boolFlags[i] = (byte) (columnFlags[i] ? 8 : 0);
+    }
+    return boolFlags;
+  }
+
   //Status code for the kind of client statement.
   private static short typeCode(SelectStatement2 statement){
     // Checks run in order, and any statement that matches none of them falls back to 0xc1, the
